When a pivot header cell is dragged to the edge of its header, the crosstab scrolls at one fixed pace, one column or row every 100 ms, however long the user holds it there. Reaching a distant column in a wide crosstab is tediously slow. Holding the drag at the edge should gradually speed the scrolling up, to a sensible limit, while a short hold stays as precise as now.

The timer fires every 100 ms and its listener does nothing but call step() once. The class comment describes the result: one column or row per tick until the scroll is cancelled. Nothing in the listener remembers how long the run has lasted, so the tenth second of holding a cell at the edge moves no faster than the first. That pace suits a short nudge, but travel time grows in direct proportion to distance, and a drag is a tiring gesture to hold.

I want the pace to depend on the number of ticks in the current run. The first ten ticks keep today's distance of one, each further ten ticks add one, and five is the ceiling so that the user can still see where the drag is heading. The count belongs in the listener itself: a new listener is created along with each new Timer, so every run starts slow again with no separate reset to remember. A field on the shared scroller would need clearing whenever a run ends or changes direction. The rule itself goes into a small static method that takes the tick number, so it can be checked without a timer or a grid.

There are two obvious alternatives. Shortening the timer delay would also speed things up, but it asks for more event rounds per second, and a crosstab that is slow to repaint might not keep up. Passing a larger distance into step() would mean reworking its arithmetic for both directions, including the case where fewer columns remain than the distance asks for. Calling step() several times within a tick avoids that: each call is still a single move, so whatever limits step() applies to a move, probably a range check at each end, should keep working unchanged. The price is up to five scroll calls in one tick, which I accept because the ceiling is low. If the run is cancelled between two of those calls, the check for a null m_grid makes the remaining ones return.

Take a crosstab with well over a hundred columns, scrolled from column 0 toward higher columns. Under the present lines, tick 0 moves one column and so does tick 25, so column 100 takes 100 ticks, about ten seconds. Under the new lines, tick 0 still moves one, tick 10 moves two and tick 25 moves three. The first forty ticks cover 10 + 20 + 30 + 40 columns, so column 100 is reached in about four seconds. From tick 40 onward every tick moves five.

The class comment promises one column or row every 100 ms, so it has to change too. CrosstabPivotHeader calls both schedule and cancel on the shared scroller; I still have to check that it does not cancel on every mouse move at the edge, since that would keep restarting the count. The signatures it uses stay as they are. A test should pin the distance at ticks 0, 9, 10, 39, 40 and some much larger number, expecting 1, 1, 2, 4, 5 and 5, and should confirm that a fresh run begins at one again.

@@ -11,11 +11,17 @@
 
 /**
  * While a pivot header cell is dragged at the edge of its header, scrolls the header (with the
- * rest of the crosstab) one column or row every 100 ms toward that edge, until cancelled.
+ * rest of the crosstab) every 100 ms toward that edge, until cancelled. Each tick scrolls one
+ * column or row at first, and more of them the longer the same scroll goes on.
  */
 class HeaderAutoScroller
 {
   private static final HeaderAutoScroller s_scroller = new HeaderAutoScroller();
+
+  // ticks after which the scroll speeds up by one more column or row per tick
+  private static final int TICKS_PER_SPEED = 10;
+  // the most columns or rows that one tick scrolls
+  private static final int MAX_DISTANCE = 5;
 
   private Timer m_timer;
   private Grid m_grid;
@@ -42,14 +48,30 @@
     m_down = scrollDown;
     m_timer = new Timer(100, new ActionListener()
     {
+      // counts the ticks of this run only, so that every new scroll starts slowly
+      private int m_ticks;
+
       public void actionPerformed(ActionEvent e)
       {
-        step();
+        int distance = getDistance(m_ticks++);
+        for (int i = 0; i < distance; i++)
+          step();
       }
     });
     m_timer.start();
   }
 
+  /**
+   * Returns the number of columns or rows to scroll on the given tick of a run, counted from 0.
+   */
+  static int getDistance(int tick)
+  {
+    return Math.min(1 + tick / TICKS_PER_SPEED, MAX_DISTANCE);
+  }
+
+  /**
+   * Scrolls by a single column and/or row.
+   */
   private synchronized void step()
   {
     if (m_grid == null)
